A negative index can never match an item, yet the observer still lets the whole upstream sequence run before it reports the default value or NoSuchElementException. Over a source that never ends, the downstream waits forever.

With a negative index, the downstream should get that same outcome right after subscription, and the source should be released. An error the source would have raised later then no longer replaces that outcome. When there is no default, the exception should say that the index is negative and give its value. Indexes of zero and above must behave as they do now.

The observer compares a running count with `index` in `onNext` and reports the item when the two are equal. The count starts from zero, as the example with index 2 over a, b, c shows, so a negative `index` is never equal to it. The comment there already admits this: a negative index never matches. Nothing acts on that knowledge, though. `onSubscribe` stores the upstream, passes itself to the downstream and then waits, whatever the index is.

The outcome is therefore settled before the first item but delivered only when the upstream completes. Take index -1 over a, b, c with default "x". Today all three items go through the comparison, none matches, and `onComplete` hands "x" to `onSuccess`. Over a source that emits forever, `onComplete` never comes, so the downstream gets neither "x" nor an error, and the source keeps working for nothing. With a null default the finite case ends in a bare `NoSuchElementException`, which looks exactly like the one for index 5 over three items, although one is a wrong argument and the other a short sequence.

I could reject a negative index in the constructor with an exception. That is stricter, but it changes the contract: today such an index yields the default, and someone may lean on that. The exception would also come out of the construction, before the downstream has had its `onSubscribe`, so it would probably surface in whatever code is subscribing instead of in the observer that expects the result. `ConnectedObservable` builds this observer with its own `timeout` as the index and its `key` as the default. Whether a negative value is filtered out earlier there still has to be checked, and a throw would be a harsh way to find out.

So I keep the outcome and move it forward in time. The right moment is `onSubscribe`, straight after `downstream.onSubscribe(this)`. The downstream must receive its disposable before any result, so reporting earlier would break the order it relies on. At that point I set `done`, dispose the upstream and report, which is the same sequence `onNext` uses when it finds its item. Setting `done` first matters because a source may still push signals while it is being disposed, and `onNext` and `onComplete` both do nothing once the flag is set. I expect `onError` to respect the flag as well.

There is one trap. The downstream may dispose from inside its own `onSubscribe`, and it should not be sent a result after that. I therefore check `disposable.isDisposed()` before acting. The same check also covers a source that hands over a disposable that is already disposed and then simply signals completion or an error. In that case I leave `done` alone and report nothing, so the source's own signal still goes through the ordinary path. If I set the flag there without reporting, the downstream would lose its only result.

Now two places need the choice between default and exception, so I move it out of `onComplete` into a private method, `reportMissing`. `onComplete` keeps its guard and its assignment of `done` and then calls that method. The exception for a negative index gets a message with the value, for example "index is negative: -1". The exception for a sequence that is too short stays without a message, since that case works as intended and code may already compare against it.

With the new lines, index -1 over a, b, c with default "x" gives `onSubscribe` and then `onSuccess("x")` at once, with the upstream disposed before it emits. With a null default it gives `onError` with the message above. Index 2 over a, b, c still emits c, because the new condition is false for it, and index 5 over three items still ends in `onComplete` with the bare exception.

One difference goes beyond timing. If a source would have emitted a few items and then failed, a negative index today leads to that failure downstream, while now the default or the negative index exception arrives first. I think that is right, since the answer never depended on the source, but it is a visible change. Side effects of reading the source also stop, which is the point.

Tests should pin down a negative index over a source that never completes, with and without a default, checking the result, the message and that the upstream is disposed. They should also cover a downstream that disposes inside `onSubscribe` and gets nothing, and an already disposed upstream that then completes and yields exactly one result. Index 0 belongs there too, as the boundary where the early path must not apply.

@@ -2,6 +2,10 @@
  * Observer that reports, to a SingleObserver, the item at a zero-based index of the upstream
  * sequence. If the sequence ends first, it reports the default value, or NoSuchElementException
  * when the default is null. The done flag limits it to one report.
+ *
+ * A negative index can match no item. The default value or NoSuchElementException is then reported
+ * right after subscription and the upstream is disposed, so a sequence that never ends cannot keep
+ * the downstream waiting.
  */
 package unnamed;
 
@@ -21,6 +25,23 @@
         this.defaultValue = obj;
     }
 
+    // Reports that no item stands at the index. The caller sets done first.
+    private void reportMissing() {
+        Object obj = this.defaultValue;
+        SingleObserver singleResultObserver = this.downstream;
+        if (obj != null) {
+            singleResultObserver.onSuccess(obj);
+        } else if (this.index < 0) {
+            // The message tells a wrong index apart from a sequence that is too short.
+            singleResultObserver.onError(
+                    new NoSuchElementException("index is negative: " + this.index));
+        } else {
+            // Example: index 5 over three items with a null default ends here with
+            // NoSuchElementException.
+            singleResultObserver.onError(new NoSuchElementException());
+        }
+    }
+
     @Override
     public final void dispose() {
         // dispose and isDisposed use upstream, so they need onSubscribe to have stored it first.
@@ -36,15 +57,7 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            Object obj = this.defaultValue;
-            SingleObserver singleResultObserver = this.downstream;
-            if (obj != null) {
-                singleResultObserver.onSuccess(obj);
-            } else {
-                // Example: index 5 over three items with a null default ends here with
-                // NoSuchElementException.
-                singleResultObserver.onError(new NoSuchElementException());
-            }
+            reportMissing();
         }
     }
 
@@ -65,7 +78,8 @@
         if (!this.done) {
             long j = this.count;
             // Example: with index 2 over a, b, c, the count passes 0 and 1, then c is emitted and
-            // upstream is disposed. A negative index never matches.
+            // upstream is disposed. A negative index never matches; onSubscribe has already
+            // settled it, unless the upstream was disposed by then.
             if (j == this.index) {
                 this.done = true;
                 this.upstream.dispose();
@@ -81,6 +95,15 @@
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
+            // No item can match a negative index, so the outcome is known before the first one.
+            // If the upstream is disposed by now, either the downstream has cancelled and wants no
+            // result, or the source came disposed and its own terminal signal is still to arrive.
+            // Both cases are left alone, with done unset.
+            if (this.index < 0 && !disposable.isDisposed()) {
+                this.done = true;
+                disposable.dispose();
+                reportMissing();
+            }
         }
     }
 }
